The resource-id lookups only reach the original snapshot. There are getBoolean, getString, getDouble, getFloat, getLong and getInt overloads that take a resource id. There is no latest-snapshot counterpart for any of them. Code that names its properties by resource id cannot see an experiment value that arrived in the latest snapshot unless it resolves the resource name by hand and calls the name-based latest getter. Please make latest-snapshot lookups available by resource id for these six value types. Use the same key and defaults as the original-snapshot overloads and the same fallback as the name-based latest getters.

The class has two families of getters. Each value type has a name-based pair and a resource-id pair. For boolean, getBoolean(int resid, boolean defaultValue) turns the id into a property name with this.context.getResources().getResourceName(resid) and hands it to the name-based getBoolean. The comment there says the key is the full "package:type/entry" name, not the bare entry. String, double, float, long and int each follow the same one-line delegation. Every one of these delegates to a getter that reads the original snapshot.

The latest family, getLatestBoolean, getLatestString and the rest, exists only in name-based form. So there is a real asymmetry. A caller that keeps its property names in resources can ask "what did the app start with" by id, but not "what is current" by id. That caller has to repeat the getResourceName call itself and then pick the String overload. That is exactly the step the resource-id overloads were written to hide. Since the context field exists only to serve those overloads, the class clearly means to support id-based access. It just stops halfway.

The fix is the same delegation the file already uses, pointed at the latest getters. I add getLatestBoolean, getLatestString, getLatestDouble, getLatestFloat, getLatestLong and getLatestInt, each with an int resid form and an int resid plus default form. Each one sits right after the matching original-snapshot resource-id overload. That gives six places, one per value type, and keeps each type's getters together the way the file groups them now.

I prefer plain delegation to the name-based latest getter over repeating the snapshot logic in the new methods. The name-based latest getters probably already contain the full rule: latest data wins when the key is present, otherwise fall back to the original snapshot, and a present but unconvertible value yields the default. Copying that rule a seventh and eighth time per type would invite drift. Delegating also means the fallback path reaches the original-snapshot getter with the same full resource name. So when the latest snapshot lacks the key, getLatestX(resid, d) and getX(resid, d) agree by construction.

I also considered a single generic resolver that takes a resource id and returns the name, used by both families. The existing overloads already inline getResourceName(resid), so a helper would only rename one call. It would also mean touching six methods that work today. Keeping the new lines in the same shape as their neighbours is the smaller and more readable choice.

The single-argument forms pick their defaults from the existing name-based latest getters: false for boolean, null for String, 0.0 for double, 0.0f for float, 0 for long and int. For long I write getLatestLong(resid, 0), matching getLong(int resid), which passes the int literal 0. It widens to long against getLatestLong(int, long). The String overload is not a candidate because the first argument is an int.

Overload resolution for existing callers has to stay exactly as it is. Callers pass string names: getLatestBoolean with a constant key, getLatestString("dcr", ...) with a JSON string default, getLatestInt("count", 0) in the tests. An int-first overload can never be chosen for a String first argument, so all of these still bind to the same methods. A null first argument, as in getLatestString(null), still binds to the String form, because null cannot convert to int. The same holds for getString(int) today.

The new resource-id forms throw in the same ways as their neighbours. An unknown id makes getResourceName throw Resources.NotFoundException before any snapshot is read, as the comment in getBoolean(int, boolean) states. A Config built with a null context gives a NullPointerException from this.context.getResources(), as every existing resource-id overload does. I leave both as they are. Quietly returning the default for a bad id would hide a programming error, and the original-snapshot overloads do not do that either.

For float and int, the original-snapshot resource-id overloads that take a default declare throws NumberFormatException. The name-based latest getters do not. NumberFormatException is unchecked, so the clause is documentation only. I leave it off the new latest overloads to match the latest family they delegate to, and nothing a caller compiles against changes.

The String variant keeps the empty-string rule. getLatestString(int resid, String defaultValue) delegates to the name-based latest String getter. My new javadoc says "unavailable or empty" gives defaultValue, which matches the existing documented behaviour of getString(String, String). Stored data, property keys and the server-side format are untouched. The key is still built from this Config's domain and the resolved name inside the existing getters.

Example one: an id whose resource name is "pkg:bool/on". The original snapshot has the key set to true and the latest snapshot has it set to false. Today getBoolean(resid) returns true. Writing getLatestBoolean(resid) does not compile, because getLatestBoolean takes only a String first argument. Once the overloads exist, getLatestBoolean(resid) resolves "pkg:bool/on" and delegates to getLatestBoolean("pkg:bool/on", false), which returns false. getBoolean(resid) still returns true.

Example two: an id whose name is "pkg:integer/delay". The latest snapshot exists but lacks that key, and the original snapshot holds 7. getLatestLong(resid, 0) delegates with the full name, falls back to the original snapshot and returns 7L. That is what getLong(resid, 0) returns too. If the key is in neither snapshot, both return 0L.

Tests should pin the new delegation without depending on real resources. A mocked Context whose Resources maps one id to a fixed name is enough. The tests should check these things: latest-only values are returned by id; a key missing from the latest snapshot falls back to the original value under the same full name; the documented defaults hold when neither snapshot has the key; an empty latest String yields the default; and an unknown id still throws Resources.NotFoundException. The tests should also re-run the existing string-name assertions, such as getLatestInt("count", 0) returning 5 and getString("missing", "x") returning "x", to confirm nothing binds differently.

No existing comment becomes false. The context field is still used only by resource-id overloads. The note in getBoolean(int, boolean) about full resource names now applies to the latest forms as well. I repeat that point in the boolean latest overload so a reader of the new methods sees why the fallback agrees with the original-snapshot overload.

@@ -124,6 +124,26 @@
         return getBoolean(this.context.getResources().getResourceName(resid), defaultValue);
     }
 
+    /**
+     * Returns the boolean property value from the latest snapshot for the property named by a resource id.
+     *
+     * @return boolean property value from the latest snapshot, else from the original snapshot. If unavailable, false is returned.
+     */
+    public boolean getLatestBoolean(int resid) {
+        return getLatestBoolean(resid, false);
+    }
+
+    /**
+     * Returns the boolean property value from the latest snapshot for the property named by a resource id.
+     *
+     * @return boolean property value from the latest snapshot, else from the original snapshot. If unavailable, the defaultValue is returned.
+     */
+    public boolean getLatestBoolean(int resid, boolean defaultValue) {
+        // Same key as getBoolean(int, boolean): the full resource name, so a key missing from the
+        // latest snapshot falls back to the value the original-snapshot overload would return.
+        return getLatestBoolean(this.context.getResources().getResourceName(resid), defaultValue);
+    }
+
     /** Returns String property value from the latest snapshot or null if unavailable. */
     public String getLatestString(String name) {
         return getLatestString(name, null);
@@ -180,6 +200,19 @@
         return getString(this.context.getResources().getResourceName(resid), defaultValue);
     }
 
+    /** Returns String property value from the latest snapshot for the property named by a resource id, or null if unavailable. */
+    public String getLatestString(int resid) {
+        return getLatestString(resid, null);
+    }
+
+    /**
+     * Returns String property value from the latest snapshot, else from the original snapshot, for the property named by a
+     * resource id, or defaultValue if unavailable or empty.
+     */
+    public String getLatestString(int resid, String defaultValue) {
+        return getLatestString(this.context.getResources().getResourceName(resid), defaultValue);
+    }
+
     /**
      * Returns the double property value from the latest snapshot or 0.0 if unavailable.
      *
@@ -234,6 +267,19 @@
         return getDouble(this.context.getResources().getResourceName(resid), defaultValue);
     }
 
+    /** Returns the double property value from the latest snapshot for the property named by a resource id, or 0.0 if unavailable. */
+    public double getLatestDouble(int resid) {
+        return getLatestDouble(resid, 0.0);
+    }
+
+    /**
+     * Returns the double property value from the latest snapshot, else from the original snapshot, for the property named by a
+     * resource id, or defaultValue if unavailable.
+     */
+    public double getLatestDouble(int resid, double defaultValue) {
+        return getLatestDouble(this.context.getResources().getResourceName(resid), defaultValue);
+    }
+
     /**
      * Returns the float property value from the latest snapshot or 0.0f if unavailable.
      *
@@ -284,6 +330,19 @@
 
     public float getFloat(int resid, float defaultValue) throws NumberFormatException {
         return getFloat(this.context.getResources().getResourceName(resid), defaultValue);
+    }
+
+    /** Returns the float property value from the latest snapshot for the property named by a resource id, or 0.0f if unavailable. */
+    public float getLatestFloat(int resid) {
+        return getLatestFloat(resid, 0.0f);
+    }
+
+    /**
+     * Returns the float property value from the latest snapshot, else from the original snapshot, for the property named by a
+     * resource id, or defaultValue if unavailable.
+     */
+    public float getLatestFloat(int resid, float defaultValue) {
+        return getLatestFloat(this.context.getResources().getResourceName(resid), defaultValue);
     }
 
     /**
@@ -339,6 +398,19 @@
         return getLong(this.context.getResources().getResourceName(resid), defaultValue);
     }
 
+    /** Returns the long property value from the latest snapshot for the property named by a resource id, or 0 if unavailable. */
+    public long getLatestLong(int resid) {
+        return getLatestLong(resid, 0);
+    }
+
+    /**
+     * Returns the long property value from the latest snapshot, else from the original snapshot, for the property named by a
+     * resource id, or defaultValue if unavailable.
+     */
+    public long getLatestLong(int resid, long defaultValue) {
+        return getLatestLong(this.context.getResources().getResourceName(resid), defaultValue);
+    }
+
     /**
      * Returns the int property value from the latest snapshot or 0 if unavailable.
      *
@@ -389,6 +461,19 @@
 
     public int getInt(int resid, int defaultValue) throws NumberFormatException {
         return getInt(this.context.getResources().getResourceName(resid), defaultValue);
+    }
+
+    /** Returns the int property value from the latest snapshot for the property named by a resource id, or 0 if unavailable. */
+    public int getLatestInt(int resid) {
+        return getLatestInt(resid, 0);
+    }
+
+    /**
+     * Returns the int property value from the latest snapshot, else from the original snapshot, for the property named by a
+     * resource id, or defaultValue if unavailable.
+     */
+    public int getLatestInt(int resid, int defaultValue) {
+        return getLatestInt(this.context.getResources().getResourceName(resid), defaultValue);
     }
 
     /**
